The profile picker row accepts a label but never shows it. When no value has been chosen yet, the row is blank apart from its icon, so the user cannot tell what it is for. An empty row should show its label where the value would go, fainter than a real value. Callers should also be able to ask for the label as a small caption above a filled value, and to choose the label's colour. The caption must be off unless requested. Rows without a label, and filled rows that do not request the caption, should look as they do today.

ProfileItemDataPicker declares label with an empty default, right beside value, but the label has no effect on what is drawn. The BasicTextField gets its value, cursor brush, keyboard options and singleLine, and nothing passes label to it or to the Icon. A caller can therefore supply a label, compile cleanly and see no trace of it. That is the gap I want to close, and it matters most when value is empty, because then the row has no text at all.

Take label = "Weight" and value = "". Under the present lines the field draws an empty string, so the user sees a rounded row with an icon and no hint of what tapping it will pick. With the new lines, "Weight" appears where the value would be, at 16.sp and in a faded colour. Once the caller passes value = "72", the row shows "72" alone, which is also what it shows now.

A filled row has a milder form of the same problem, since "72" does not say what it measures. I do not want to put a caption on every filled row, though. A screen that already passes label probably has its own heading near the row, and that heading would then be duplicated. So the caption is opt-in through showLabelAboveValue, which defaults to false. With that flag set, "Weight" and "72" give "Weight" at 12.sp above "72".

The natural place for both forms is the decorationBox of BasicTextField, because it lets me draw around the text without touching the text itself. The obvious shortcut would be to pass label as the field's value whenever value is empty. I reject it because the field would then treat the label as real content: it could be selected and copied, and accessibility services would take it for the current value. The header comment says that the field shows value as passed, and I want that to stay true.

Drawing the label as a sibling of the field in the outer Row is another possibility, but then the label and the field would compete for width, and the placeholder would not sit where the value text starts. Inside the decoration box, a Box with CenterStart alignment overlays the placeholder and the inner field, so both begin at the same edge. A Column around that Box makes room for the caption.

The decoration box has to call innerTextField exactly once. I could write one branch for the empty case and another for the filled case, each with its own call, but the inner field would then be a different node in the composition each time value goes from empty to filled. I keep a single call site and let only the label be conditional. The placeholder and the caption are mutually exclusive, because one requires value.isEmpty() and the other value.isNotEmpty(), so the label never appears twice.

The checks on the two strings differ on purpose. For label I use isNotBlank, since a label made of spaces would only reserve an empty caption line. For value I use isEmpty, because the caller owns that text, and a value of a single space is still a value. Such a row therefore shows the space and no placeholder, which respects what the caller passed.

For the colour I add labelColor, with a default derived from valueColor and not from another theme role. A caller may override valueColor and background together, and a fixed theme colour could then become hard to read against that background, while a fainter valueColor follows the caller's choice. I multiply the existing alpha by 0.6f and do not set it to 0.6f outright. An opaque valueColor gives a label alpha of about 0.6, and a valueColor with alpha 0.5 gives about 0.3, so by default the label never comes out stronger than the value.

Both uses of the label need the same font, single-line limit and ellipsis, so a small private composable, ProfileItemLabel, holds them and takes only text, colour and size. It passes a complete TextStyle as the style of Text. If I passed the font size and family as separate arguments instead, Text would merge them into the ambient style and could pick up its line height and letter spacing. The placeholder would then sit differently from the value, and the caption would take more height than it needs.

Height is the main constraint, since the header describes a 56 dp row. At normal font scale, a 12.sp caption over a 16.sp value needs roughly 33 dp, assuming line heights a little above the font sizes, so it fits comfortably. At a font scale of 2 the same pair needs about 66 dp, which is more than the row offers, so some text may be cut off. Because the caption is opt-in, no filled row meets this limit by default, and I prefer that to changing the row's height here. A long label is limited to one line and ends in an ellipsis.

Both new parameters go at the end of the signature, after cursorColor, and both have defaults, so existing named and positional arguments keep their meaning. The visible difference for existing callers is limited to rows that pass a non-blank label with an empty value, which is the behaviour being asked for. The file header and the KDoc both describe what the row shows, so they need to mention the label as well.

A Compose UI test should pin down the combinations of label and value. With "Weight" and an empty value, the label text exists; with "Weight" and "72", it is absent by default and present once showLabelAboveValue is true. A blank label should add no label node in either state. It is also worth changing value from "" to "72" within one composition and checking that the placeholder disappears, and that an empty row with the flag set shows the label only once.

@@ -1,14 +1,16 @@
 /*
  * Draws a 56 dp rounded profile row with a single-line value and a trailing icon, and reports taps
  * on the row through onClick. The caller owns the text: the field shows value as passed and
- * forwards edits to onValueChange only while isEditing is true. Colors, keyboard options and the
- * cursor brush come from parameters, with defaults taken from the theme.
+ * forwards edits to onValueChange only while isEditing is true. A non-blank label stands in for an
+ * empty value and can also be shown as a caption above a filled one. Colors, keyboard options and
+ * the cursor brush come from parameters, with defaults taken from the theme.
  */
 package ui_component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.roboto
@@ -34,6 +39,10 @@
 /**
  * onClick and icon have no defaults, so every caller must supply them, while cursorColor defaults
  * to a transparent brush, so no caret is visible unless the caller passes one.
+ *
+ * While value is empty, a non-blank label is drawn in its place. showLabelAboveValue also keeps the
+ * label as a small caption once value is filled; it is off by default, so a filled row shows only
+ * its value. labelColor defaults to a fainter valueColor, so it follows a caller's own colors.
  */
 @Composable
 fun ProfileItemDataPicker(
@@ -48,6 +57,8 @@
     background: Color = MaterialTheme.colorScheme.surfaceBright,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     cursorColor: SolidColor = SolidColor(Color.Transparent),
+    labelColor: Color = valueColor.copy(alpha = valueColor.alpha * 0.6f),
+    showLabelAboveValue: Boolean = false,
 ) {
     // clickable comes before background in the chain, and the background shape does not clip, so
     // the tap area is the full rectangle, including the corners outside the 12 dp rounding.
@@ -88,6 +99,30 @@
                 cursorBrush = cursorColor,
                 keyboardOptions = keyboardOptions,
                 singleLine = true,
+                // innerTextField has a single call site, so the field stays the same node when
+                // value switches between empty and filled; only the label comes and goes.
+                decorationBox = { innerTextField ->
+                    val hasLabel = label.isNotBlank()
+                    Column {
+                        if (hasLabel && showLabelAboveValue && value.isNotEmpty()) {
+                            ProfileItemLabel(
+                                text = label,
+                                color = labelColor,
+                                fontSize = 12.sp
+                            )
+                        }
+                        Box(contentAlignment = Alignment.CenterStart) {
+                            if (hasLabel && value.isEmpty()) {
+                                ProfileItemLabel(
+                                    text = label,
+                                    color = labelColor,
+                                    fontSize = 16.sp
+                                )
+                            }
+                            innerTextField()
+                        }
+                    }
+                },
             )
             // The tint reuses valueColor so the icon always matches the text, and the bottom
             // padding lifts it a little above the row's center.
@@ -107,3 +142,27 @@
 
     }
 }
+
+/**
+ * Draws the label on a single line, cut off with an ellipsis if it is too long. The caller picks
+ * the size: the value's own size for a placeholder, a smaller one for a caption.
+ */
+@Composable
+private fun ProfileItemLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    // A complete style is passed, so no line height or letter spacing is inherited from the
+    // ambient text style and the placeholder lines up with the value.
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontFamily = roboto
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
